This binding has a loading indicator, eight section layouts and a footer layout, but nothing ties them together. A screen that wants to show the spinner while it fetches data must hide each layout itself. Afterwards it must remember which layouts it had hidden on purpose, such as a contact section that does not apply. That is easy to get wrong by simply showing everything again.

The binding should offer a loading state. Entering it hides the sections and footer and shows the indicator. Leaving it restores every layout to exactly the visibility it had before. Callers should also be able to ask whether the layout is currently loading.

Today the class stores thirty-seven views as public final fields and does nothing else. Among them are loadingBar, filled from the contentBar parameter, and nine LinearLayouts that make up the visible body of the screen: infoLayout, tagsLayout, skillsLayout, attachmentsLayout, budgetLayout, timelineLayout, contactLayout, locationLayout and footerLayout. Any behaviour that concerns these views together has to be written by every caller.

From what I know of the program, at least one caller switches these layouts individually. It sets contactLayout and infoLayout to GONE and budgetLayout, attachmentsLayout, locationLayout and footerLayout to VISIBLE, depending on what the shown project needs. So the layouts do not share one visibility. Each carries a decision the caller made.

That is the awkward part about a loading state. Hiding everything is trivial, but bringing the content back is not. The obvious way out is to set all nine layouts to VISIBLE afterwards, and that is wrong. With the values above, contactLayout and infoLayout would reappear even though the caller chose to hide them. The only correct restore is to put back whatever visibility each layout had when loading began. Doing that by hand needs per-layout bookkeeping in every screen, and it belongs next to the fields instead.

I plan to add a method, setContentLoading(boolean), and a matching isContentLoading(). I avoid the plain name setLoading because the generated subclass may define setters for layout variables. A layout variable called loading would produce a clashing setter, while the longer name is unlikely to collide.

The state lives in three new private fields. contentViews is a final View array holding the nine layouts in field order. savedVisibilities is a final int array of the same length. A boolean records whether the layout is loading. I build the array at the end of the constructor, once all assignments are done, so it holds the same references as the public fields. I also extend the comment above the assignments to say the layouts are collected afterwards, so it still describes the constructor body correctly.

I deliberately include only the LinearLayouts and leave out photosList, answersList, reviewsList and the text fields. The lists and texts very probably sit inside those sections, so hiding the sections hides them as well. Touching their visibility too would mean saving and restoring dozens of values that the section visibility already covers. headerText also stays out. The known caller hides it separately, and a header can reasonably stay visible above a spinner.

When loading starts, the method loops over contentViews. For each entry it stores getVisibility() in savedVisibilities and then sets the view to View.GONE. After the loop it sets loadingBar to View.VISIBLE. When loading ends, the loop writes each saved value back with setVisibility and then sets loadingBar to View.GONE. I use GONE rather than INVISIBLE for the sections so the indicator does not sit below a column of empty space the size of the content.

The early return when the requested state equals the current one is the important edge case. Without it, a second setContentLoading(true) would overwrite the saved values with GONE, since every section is already hidden at that point. Leaving the loading state would then keep the whole screen blank. With the guard, a repeated call does nothing and the first snapshot survives.

The guard also settles the initial state. The flag starts out false, so calling setContentLoading(false) on a fresh binding returns at once. It does not touch loadingBar, whose starting visibility comes from the layout file and may deliberately be visible. I do not force it to GONE in the constructor either. That would change what existing callers get from the inflated layout without being asked to.

There is a limitation I would rather state than hide. If a caller changes a section's visibility while loading, for example to apply data that arrived early, the restore overwrites that change with the value saved at the start. I document this in the method comment instead of trying to merge changes. A merge would need to know which changes were intended for after the load, and the binding cannot know that. The intended use is simple: start loading, fetch, stop loading, then apply the data.

A worked example makes the difference concrete. Say a screen sets contactLayout to GONE and budgetLayout to VISIBLE, then calls setContentLoading(true). Both layouts become GONE, loadingBar becomes VISIBLE, and isContentLoading() returns true. A second setContentLoading(true) changes nothing. On setContentLoading(false), contactLayout returns to GONE, budgetLayout returns to VISIBLE and loadingBar becomes GONE. Today the same screen, restoring by setting everything to VISIBLE, would end up with contactLayout shown.

Nothing existing changes behaviour. The constructor signature, parameter order and every public field stay as they are. The added fields are private and the added methods are new names, so every line that reads or writes binding.budgetLayout, binding.descriptionText and so on compiles and behaves as before. I also update the header comment of the class and the comment on loadingBar, so both mention the new loading state and neither undersells what the type now does.

A test should inflate the binding, or build it with mock views, and set a mix of VISIBLE, INVISIBLE and GONE on the nine layouts. It should call setContentLoading(true) and check that all nine are GONE and loadingBar is VISIBLE. After setContentLoading(false), it should check that each layout has its own original value back. INVISIBLE is worth including because it is the value a blanket restore would most easily lose. A second case should call setContentLoading(true) twice before ending and expect the same restored values. A third should call setContentLoading(false) on a fresh binding and assert that loadingBar's visibility is unchanged and isContentLoading() stays false.

@@ -5,6 +5,8 @@
  * of texts ending in a footer text and layout. The constructor receives thirty-nine views in a
  * fixed order after the three ViewDataBinding arguments. It stores thirty-seven of them and drops
  * infoText and tagView, so those two are not reachable through this type.
+ * It also offers a loading state: setContentLoading hides the eight section layouts and the footer
+ * layout behind the loading indicator and later gives each layout back the visibility it had.
  */
 package com.torviro.binding;
 
@@ -34,6 +36,7 @@
     /**
      * This is the one field whose parameter has a different name: the constructor fills it from
      * contentBar. A search for contentBar finds only the parameter, not a field.
+     * setContentLoading shows it while loading and hides it again when loading ends.
      */
     public final CircularProgressBar loadingBar;
     public final RecyclerView photosList;
@@ -67,6 +70,18 @@
     public final CustomTextView cancelText;
     public final CustomTextView footerText;
     public final LinearLayout footerLayout;
+
+    /**
+     * The eight section layouts and the footer layout, in field order. These are hidden while the
+     * binding is in its loading state.
+     */
+    private final View[] contentViews;
+    /**
+     * Visibility of each entry in contentViews at the moment the loading state was entered, put
+     * back when it is left.
+     */
+    private final int[] savedVisibilities;
+    private boolean contentLoading;
 
     /**
      * After the three ViewDataBinding arguments, the order starts with two texts and eight
@@ -117,7 +132,8 @@
         super(bindingComponent, root, localFieldCount);
 
         // Assignments follow parameter order but skip infoText after headerText and tagView after
-        // reviewsList; those two arguments only hold their places.
+        // reviewsList; those two arguments only hold their places. The section and footer layouts
+        // are then collected for the loading state.
         this.headerText = headerText;
         this.infoLayout = infoLayout;
         this.tagsLayout = tagsLayout;
@@ -155,5 +171,47 @@
         this.cancelText = cancelText;
         this.footerText = footerText;
         this.footerLayout = footerLayout;
+
+        this.contentViews = new View[] {
+                infoLayout, tagsLayout, skillsLayout, attachmentsLayout, budgetLayout,
+                timelineLayout, contactLayout, locationLayout, footerLayout
+        };
+        this.savedVisibilities = new int[contentViews.length];
+    }
+
+    /**
+     * Switches between the loading state and the content state. Entering the loading state
+     * remembers the visibility of each section layout and the footer layout, sets them to GONE
+     * and shows loadingBar. Leaving it gives every one of those layouts back the visibility it had
+     * before and hides loadingBar. Asking for the current state does nothing, so a repeated
+     * setContentLoading(true) keeps the first remembered visibilities, and a first
+     * setContentLoading(false) leaves loadingBar as the layout inflated it. Visibility changes
+     * made to those layouts while loading are replaced when loading ends.
+     */
+    public void setContentLoading(boolean loading) {
+        if (this.contentLoading == loading) {
+            return;
+        }
+        this.contentLoading = loading;
+        if (loading) {
+            for (int i = 0; i < contentViews.length; i++) {
+                savedVisibilities[i] = contentViews[i].getVisibility();
+                contentViews[i].setVisibility(View.GONE);
+            }
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setVisibility(savedVisibilities[i]);
+            }
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the binding is in its loading state, that is whether the last effective
+     * call was setContentLoading(true).
+     */
+    public boolean isContentLoading() {
+        return contentLoading;
     }
 }
